The user-threads list always delivers every distinct thread the server sends. An app that wants some of them left out, for example threads in a bar the user has hidden or a thread just removed locally, has to repeat that check in every listener of the event. Let whoever sets up the processor decide, per bar and thread pair, which threads are delivered. A thread whose first entry is refused must not come back through a repeated entry, and the cursor must stay the server's own. Without such a choice, everything behaves as today.

The processor turns each entry of the reply into an ObjectId of bar id and thread id, and the only thing that keeps an entry out of the list is a thread id that has been taken already. Whatever survives goes to the bus as "user_threads_received". There is no point at which the application can say that a certain thread is unwanted, so that decision falls to each listener, and two listeners can easily disagree about it.

The loop is the natural place for the decision, because it already chooses what goes into the list and has both ids in hand. I want a small nested interface, ThreadFilter, with one method that takes the ObjectId and answers whether to keep it. Handing over the pair rather than a bare thread id matters: hiding a bar needs the bar id, while dropping one removed thread needs the thread id. I expect ObjectId lets an implementation read both, but that still has to be checked before someone writes a filter.

A fixed set of excluded thread ids would be simpler, but it covers only one of the two uses and makes this class own state that belongs to the application. A filter object can consult whatever the application holds at that moment, so a bar hidden between two replies is respected in the second one without touching the processor. The filter comes in through a constructor and sits in a final field. The registrar creates this processor with no arguments, so a no-argument constructor has to be written out once another one exists; it passes null, which means every thread is kept.

The subtle part is how the filter meets the rule about repeated ids. Take a reply with bar 1 thread 7, bar 2 thread 3, bar 5 thread 7, and a cursor start of 40. The present lines give the pairs 1/7 and 2/3 with cursor 40, and the third entry is ignored. With a filter that refuses bar 1, I want only 2/3. If the refused entry did not reserve its id, 5/7 would slip in, and the thread would appear under a bar id that is never delivered for it today.

So the id is reserved before the filter is asked, exactly where it is reserved now, and the filter sees only the first entry for each id. That gives a property that is easy to state: the filtered list is always the present list with some entries missing, in the same order and with the same bar ids. It also means the filter is asked at most once per thread id in a reply.

The cursor needs no new logic, but it deserves a comment. It is taken from the reply, and it should stay 40 in the example even if the filter refuses both threads. Adjusting it by the number of refused threads would be wrong, since it is the server's value and the server knows nothing about the filter. One consequence is that a reply can now yield an empty list with a cursor other than 0. A listener that takes an empty list as the end of the data would stop early, so whoever installs a filter should check that.

The filter runs on whatever thread handles the reply, in the middle of building the event. An implementation should therefore be quick, and safe against the application changing its own data at the same time. I put that in the interface comment. I do not catch exceptions from it: a broken filter should surface rather than silently let unwanted threads through, though no list is posted for that reply.

A test should pin down the example above in three forms: no filter gives 1/7 and 2/3, a filter refusing bar 1 gives only 2/3, and a filter refusing everything still posts an event, with an empty list and cursor 40. Counting the calls is worthwhile too: three entries with ids 7, 3 and 7 should lead to two questions, not three.

@@ -2,7 +2,8 @@
  * Converts the reply to a user-threads list request (command 97) into a CursorObjectEvent of bar
  * and thread id pairs, posted as "user_threads_received". Repeated thread ids are dropped, keeping
  * the first. ack is called once the reply reports no error; an error reply is only logged, and a
- * timeout posts a network error event under the same name.
+ * timeout posts a network error event under the same name. A ThreadFilter given to the constructor
+ * can leave out further threads; without one, every distinct thread is posted.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,6 +25,32 @@
 import java.util.List;
 
 public class BTBarUserThreadsProcessor extends AbstractTCPProcessor {
+	/**
+	 * Decides which threads of a reply are posted. It is asked on the thread that handles the
+	 * reply, at most once per thread id and reply, so it should be quick and thread-safe.
+	 */
+	public interface ThreadFilter {
+		/**
+		 * @param thread bar and thread id of the first entry for this thread id
+		 * @return true to post the thread, false to leave it out
+		 */
+		boolean accept(ObjectId thread);
+	}
+
+	// Null when every thread is wanted.
+	private final ThreadFilter filter;
+
+	public BTBarUserThreadsProcessor() {
+		this(null);
+	}
+
+	/**
+	 * @param filter picks the threads to post, or null to post all of them
+	 */
+	public BTBarUserThreadsProcessor(ThreadFilter filter) {
+		this.filter = filter;
+	}
+
 	@Override
 	public int getCommand() {
 		return 97;
@@ -52,17 +79,22 @@
 			}
 			
 			List<ObjectId> threads = new ArrayList<ObjectId>();
-			// Thread ids already taken; example: ids 7, 3, 7 give [7, 3], and the second 7's bar
-			// id is ignored.
+			// Thread ids already seen; example: ids 7, 3, 7 give [7, 3], and the second 7's bar
+			// id is ignored. An id refused by the filter counts as seen too, so that a repeated
+			// entry cannot bring the thread back under another bar.
 			HashSet<Long> reservedThreadIds = new HashSet<Long>();
 			for (ThreadInfo thread_info : response.threads) {
 				Long threadId = thread_info.threadid;
 				if (!reservedThreadIds.contains(threadId)) {
 					reservedThreadIds.add(threadId);
-					threads.add(new ObjectId(thread_info.barid, threadId));
+					ObjectId thread = new ObjectId(thread_info.barid, threadId);
+					if (filter == null || filter.accept(thread)) {
+						threads.add(thread);
+					}
 				}
 			}
-			// Cursor start from the reply, or 0 when absent.
+			// Cursor start from the reply, or 0 when absent. It is the server's value, so threads
+			// left out by the filter do not change it, even if the list ends up empty.
 			int defaultCursor = response.cursor == null ? 0 : response.cursor.start;
 			EventBus2.post("user_threads_received", new CursorObjectEvent(new RequestId(response.requestid), threads, defaultCursor), EventBusType.NETWORK_BUS);
 		}
